On every screen, only the view with the id `toolbar` is moved below the status bar automatically. A screen with a different header, several headers, or a toolbar meant to sit behind the status bar should be able to say so, while all other screens stay unchanged.

`onActivityCreated` looks up `R.id.toolbar` as a `Toolbar` and, if it finds one, passes it to `setToolbarMargin`. Both the id and the type are fixed there, so a subclass cannot influence which view is moved. A screen whose header has another id gets nothing, and a screen that wants its toolbar behind the status bar has no way to decline. `AudioPlayerFragment` and `MusicScoreFragment` each already carry a private `View.setToolbarMargin()` helper that calls the base method on a view of their own choosing, which suggests the need is real.

I will add a protected open method, `viewsBelowStatusBar()`, next to `onNoInternetRefresh()`, which is already an overridable hook with a default. It returns a list of views, and `onActivityCreated` calls `setToolbarMargin` for each of them. An overridable id would be smaller, but it could express neither two headers nor none without a magic value. A boolean switch would cover only the opt-out.

Take a layout that has `R.id.toolbar` and a screen that overrides nothing: today there is one `setToolbarMargin` call, and the default list holds that same toolbar, so there is still one call. A layout without that id gives no call today, and `listOfNotNull` turns the null lookup into an empty list, so again there is no call. A screen that lists two headers gets two calls, where today it gets at most one. A screen that returns an empty list gets none, even if its layout has a toolbar.

The hook runs after `observeViewModelState()`, so overrides can look up their views in the inflated layout. `setToolbarMargin` probably overwrites the side margins too, and it needs layout params that support margins; I will check this and state it in the KDoc, since arbitrary views can now reach it. The existing comment about missing views covers both lookups, so I will narrow it to the no-internet view. Tests should pin down the default with and without a toolbar, an override with two views, and an empty override.

@@ -73,6 +73,16 @@
 
     open fun onNoInternetRefresh() {}
 
+    /**
+     * The views that are pushed below the status bar once the activity exists; by default only the
+     * toolbar, if the layout has one. A screen with another header, or with several, lists them
+     * here, and an empty list leaves every view where the layout puts it.
+     *
+     * Each view needs layout params with margins, and setToolbarMargin replaces all four of them.
+     */
+    protected open fun viewsBelowStatusBar(): List<View> =
+        listOfNotNull(view?.findViewById<Toolbar>(R.id.toolbar))
+
     open override fun getNavHostController(): NavController = NavHostFragment.findNavController(this)
 
     /**
@@ -98,13 +108,14 @@
         viewModel.loading.observe(NoInternetVisibilityHandler(0, this)::invoke)
         viewModel.showBottomBar.observe(NoInternetVisibilityHandler(1, this)::invoke)
 
-        // Layouts without these views skip the setup silently through the safe calls.
+        // Layouts without this view skip the setup silently through the safe calls.
         view?.findViewById<SwipeRefreshLayout>(R.id.noInternetView)?.apply {
             setOnRefreshListener(RefreshListener(this@BaseFragment))
             setColorSchemeResources(R.color.colorAccent)
         }
 
-        view?.findViewById<Toolbar>(R.id.toolbar)?.let {
+        // The list is empty for layouts without a toolbar, unless the screen names other views.
+        viewsBelowStatusBar().forEach {
             setToolbarMargin(toolbar = it)
         }
     }
